The quick photo page of the media sheet trusts the media store completely. Rows whose file has since been deleted or moved still show up as cells. A path listed by two rows shows up twice, so it can be checked and sent twice. A photo deleted while the sheet is open can still be checked, and its dead path is handed to the send action.

The page should list only files that actually exist, each once. It should never pass a path that has gone. When files vanish, the grid, the selection and the send count should update so the user sees what will really be sent.

Today the loader thread queries the external images table, newest first by modification time. It keeps every row whose DATA column is non-null, up to MAX_PHOTO_COUNT rows. The only filter is `filePath != null`. Nothing checks that the path still points at a file, and nothing notices when two rows carry the same path. The media store is only a cache of the file system. Files removed by another app, moved to another folder, or removed over USB can leave stale rows until a rescan. Duplicate rows for one path are also possible after such churn.

Such rows do real harm in this view. A stale row becomes a grid cell. The thumbnail loader probably cannot produce an image for it, so the cell probably stays on the shape_image_select_tile placeholder. The user can still tap it. toggle adds it to mChecked, and send copies its path into filePaths and hands it to doQuickPhotoSendAction. That happens after the sheet has already been dismissed, so the view has no chance to correct anything.

Duplicate paths cause a separate problem. Two cells carry the same tag, and checking both puts two MediaStoreFileInfo objects with one path into mChecked. The button then reads the send text followed by " 2", and one file goes out twice.

The third case is a file that exists at load time and disappears while the sheet stays open. The loader cannot catch it, so it has to be caught when the user acts on the photo: on tap and on send.

I want one definition of "usable file" shared by every place. It should be a private static helper. It returns false for an empty path, using ValidationUtils.isEmpty as getView already does for file paths. Otherwise it builds a java.io.File and requires `isFile()` and a non-zero `length()`. A zero-byte image cannot be decoded or sent meaningfully, so it counts as missing too. Requiring isFile rather than exists also rejects a directory path. Being static, the helper can run on the loader thread and on the UI thread without touching view state.

In the loader, the filter changes from `filePath != null` to three conditions. The path must be non-null. It must not already be in a HashSet of seen paths local to the run. It must pass the usable-file check. Only then is the path recorded as seen and the photo added. The set check comes before the file check so that a repeated path costs no disk access. The loop condition still compares photos.size() against MAX_PHOTO_COUNT. Skipped rows therefore still do not count toward the limit, and the page keeps filling with usable photos up to 100. The stat calls run on the worker thread, which is where disk work belongs. The set lives inside run(), so no state is shared with the UI thread, and the rule that only the UI thread touches mPhotos and mChecked still holds.

For a tap, toggle gets a new branch. It runs only when the photo is not selected yet, and it comes before the cap check. If the file is no longer usable, the photo is dropped from the grid and nothing is checked. Unchecking a selected photo does not test the file; removing a dead path from the selection is harmless and is exactly what the user asked for. The missing test comes before the MAX_SELECT_COUNT test so that a user at the cap does not get the "too many images" toast for a file that could never be sent.

Dropping a photo means three things. Its selected flag is cleared, it leaves mChecked, and it leaves mPhotos. Clearing the flag keeps the invariant stated in the header comment, that flags and mChecked agree. mPhotos indexes are the grid positions, so removing from mPhotos and then calling notifyDataSetChanged keeps onItemClick's `mPhotos.get(position)` consistent with what is drawn. I put this in a small private helper that does not notify by itself. send may drop several photos in one pass and should notify and refresh the buttons once.

For send, the question is whether to silently send the surviving files or to stop. The send button label already promises a count. If the user presses a button reading the send text followed by " 3" and only two photos go out, with the sheet dismissed, that is a surprise. So send walks a copy of mChecked, since dropping changes the list, and drops every checked photo whose file is gone. If anything was dropped, send notifies the adapter, refreshes the buttons and returns without dismissing the sheet. The label now shows the true count, or the bare send text with the button disabled if nothing is left. A second press sends exactly what is shown. When nothing is missing, the existing path runs unchanged: copy the paths, resetCheckedItems, dismiss, call doQuickPhotoSendAction.

I considered showing a toast about missing files. That would need a new string resource, and this change stays within the page itself. The visible update of the grid and the send count is the feedback here.

An example of the loader. Suppose the first three rows are "/sdcard/DCIM/a.jpg" (deleted), "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/b.jpg" again. Today the grid starts with three cells: a.jpg as a probable placeholder, then b.jpg twice. After the change it starts with a single b.jpg cell, and the loop keeps reading until it has 100 usable photos or the cursor ends.

An example of send. Three photos are checked and one of their files is deleted while the sheet is open. Today the first press dismisses the sheet and passes three paths, one of them dead. After the change the first press drops that photo and leaves the sheet open with the button reading the send text followed by " 2". The second press dismisses the sheet and passes the two remaining paths, in the order they were checked.

Other code stays as it is. release still sets mReleased and empties both lists. resetCheckedItems and getView are untouched. The caller still constructs the view with the popup, calls resetCheckedItems and release, and nothing it uses changes signature. Comments that are now false need fixing: the header comment describing loading, toggle and Send; the mPhotos field comment, since photos can now leave mPhotos after loading; and the loop comment that says only rows without a path are skipped. The imports gain java.io.File and java.util.HashSet.

Tests should cover several cases. A cursor with a null path, a nonexistent path, a zero-byte file and a repeated path should yield only the good, distinct files. A tap on a photo whose file was deleted after loading should remove its cell without checking it, even when ten photos are already checked. A send with one checked file deleted should not dismiss, should not call the action handler, and should leave the label showing the reduced count. A subsequent send should deliver the remaining paths in check order.

@@ -1,10 +1,13 @@
 /*
  * Builds a grid of the newest device photos, with Cancel and Send buttons below it. Photos are
  * read on a worker thread and handed to the UI thread, which alone changes mPhotos, mChecked and
- * the adapter. Tapping a cell calls toggle, which keeps mChecked in step with each photo's
- * selected flag and caps the selection. Send passes the checked file paths, in the order they were
- * checked, to the sheet's action handler. After release, neither the loader nor thumbnail
- * callbacks touch the view again.
+ * the adapter. The loader skips rows whose file is missing or empty and rows repeating a path
+ * already listed. Tapping a cell calls toggle, which keeps mChecked in step with each photo's
+ * selected flag and caps the selection; a photo whose file has gone since loading leaves the grid
+ * instead of being checked. Send first drops checked photos whose file has gone and, if there were
+ * any, sends nothing so the user sees the new count; otherwise it passes the checked file paths, in
+ * the order they were checked, to the sheet's action handler. After release, neither the loader nor
+ * thumbnail callbacks touch the view again.
  */
 package net.daum.android.air.activity.talk.ui.mediaSheet;
 
@@ -22,7 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.daum.android.air.R;
 import net.daum.android.air.activity.multimedia.mediastore.MediaStoreFileInfo;
@@ -44,7 +49,8 @@
 
 	private final TalkMediaSheetPopup mMediaSheetPopup;
 	/**
-	 * Filled from the loader on the UI thread; its indexes are the grid positions.
+	 * Filled from the loader on the UI thread; its indexes are the grid positions. Photos whose file
+	 * is found missing later are removed from it.
 	 */
 	private final ArrayList<MediaStoreFileInfo> mPhotos = new ArrayList<MediaStoreFileInfo>();
 	/**
@@ -120,6 +126,8 @@
 			@Override
 			public void run() {
 				final ArrayList<MediaStoreFileInfo> photos = new ArrayList<MediaStoreFileInfo>();
+				// Paths already listed, so a file named by several media store rows shows only once.
+				final HashSet<String> seenPaths = new HashSet<String>();
 				Cursor cursor = null;
 				try {
 					// Newest first by modification time, reading only the id and file path
@@ -130,8 +138,10 @@
 					// Stops at MAX_PHOTO_COUNT usable rows, or as soon as the view is released.
 					while (cursor != null && cursor.moveToNext() && photos.size() < MAX_PHOTO_COUNT && !mReleased) {
 						String filePath = cursor.getString(1);
-						// Rows without a file path are skipped and do not count toward the limit.
-						if (filePath != null) {
+						// Rows without a usable file are skipped and do not count toward the limit: no
+						// path, a path an earlier row already listed, or a file that is gone or empty.
+						if (filePath != null && !seenPaths.contains(filePath) && isUsableFile(filePath)) {
+							seenPaths.add(filePath);
 							photos.add(new MediaStoreFileInfo(cursor.getString(0), filePath, 0));
 						}
 					}
@@ -162,6 +172,13 @@
 	private void toggle(MediaStoreFileInfo photo) {
 		if (photo.getSelected()) {
 			mChecked.remove(photo);
+		} else if (!isUsableFile(photo.getFilePath())) {
+			// The file was deleted or moved after the grid was loaded, so it cannot be sent:
+			// its cell leaves the grid instead of being checked.
+			dropPhoto(photo);
+			mAdapter.notifyDataSetChanged();
+			refreshButtons();
+			return;
 		} else if (mChecked.size() >= MAX_SELECT_COUNT) {
 			AirToastManager.showToastMessageCustom(getContext().getString(R.string.error_toast_image_count_over, MAX_SELECT_COUNT), Toast.LENGTH_SHORT);
 			return;
@@ -178,6 +195,21 @@
 		if (mChecked.isEmpty()) {
 			return;
 		}
+		// Checked files can be deleted or moved while the sheet is open. If any of them is gone,
+		// those photos leave the grid and the selection and nothing is sent, so the send label
+		// shows the new count before the user sends again.
+		boolean anyMissing = false;
+		for (MediaStoreFileInfo photo : new ArrayList<MediaStoreFileInfo>(mChecked)) {
+			if (!isUsableFile(photo.getFilePath())) {
+				dropPhoto(photo);
+				anyMissing = true;
+			}
+		}
+		if (anyMissing) {
+			mAdapter.notifyDataSetChanged();
+			refreshButtons();
+			return;
+		}
 		// Paths are copied out first because resetCheckedItems below empties mChecked.
 		ArrayList<String> filePaths = new ArrayList<String>();
 		for (MediaStoreFileInfo photo : mChecked) {
@@ -186,6 +218,28 @@
 		resetCheckedItems();
 		mMediaSheetPopup.dismiss();
 		mMediaSheetPopup.getActionHandler().doQuickPhotoSendAction(filePaths);
+	}
+
+	/**
+	 * Takes a photo out of the selection and the grid. The caller notifies the adapter and
+	 * refreshes the buttons once it has dropped everything it needs to.
+	 */
+	private void dropPhoto(MediaStoreFileInfo photo) {
+		photo.setSelected(false);
+		mChecked.remove(photo);
+		mPhotos.remove(photo);
+	}
+
+	/**
+	 * Whether the path names a non-empty regular file that is still on the storage. The media store
+	 * can keep rows for files that were deleted or moved without a rescan.
+	 */
+	private static boolean isUsableFile(String filePath) {
+		if (ValidationUtils.isEmpty(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0;
 	}
 
 	private void refreshButtons() {
